When playback starts, `waitForPlayback` applies the preferred local and remote languages as soon as local tracks appear. If the remote tracks are not listed at that moment, the remote preference is silently dropped and never tried again, so the user has to pick the track by hand.

The preferred remote language should still be applied when remote tracks turn up a little later. The local choice and the live flag must not be held back by that wait. The wait needs a limit, which callers can change or set to none, and a changed engine or preference must end it.

The polling loop in `waitForPlayback` copies `engine.localTracks` and `engine.remoteTracks` into the view model on each round, but the only list that decides whether the round counts is `tracks`, the local one. As soon as it is non-empty, the languages are applied, `hasReportedLive` becomes true and the loop breaks. Nothing checks whether the remote list has anything in it yet. If it is empty, `audio.firstOrNull` returns null, `selectRemoteTrack` is not called, and the preference is lost without any sign.

Take a remote preference of "en", with local tracks present at the first check and the remote tracks listed two and a half seconds after it. Under the present lines, `audio` is an empty list, `remoteTrack` is null, the flag is set and the function ends. When the remote track appears, this function is no longer running to select it. With the new lines, the function keeps reading the remote list one, two and three seconds after the check. The third read finds the track, publishes the list to `selectedTrackState`, and the track matching "en" is selected.

The obvious one-line alternative is to make the loop condition require both lists to be non-empty. I reject it because media without any remote tracks would then never get its local language applied, and the loop would run until its 30 attempts are used up. Even when remote tracks do arrive late, the local choice would wait for them for no reason. The local selection should therefore happen when it does today, and only the remote step should wait.

That affects where `hasReportedLive` is set. Today it is set after the remote step, which is harmless because nothing suspends in between. Once the remote step can suspend, leaving the assignment there would delay the flag by the length of the wait, and other code probably reads it. I move it to just after the local selection. The cost is that if the coroutine is cancelled during the wait, a later call finds the flag already true and does not resume the remote step. I accept that, because the flag keeps its timing, and such a restart ends up no worse than the outcome today.

The wait itself goes into a private function, `waitForRemoteTracks`, which polls once per second, the same pace as the main loop. It reads from the active engine rather than from `engine`, since the active engine is the one that receives the selection and whose lists are re-read afterwards. The comment in the loop says that lists are read from `engine`, so it needs a sentence about the late remote list. The summary at the top of the file also needs to mention the extra wait.

A wait of several seconds gives the surrounding state time to change. If the active engine has been replaced, a track id taken from the old one should not be used. If the remote preference has changed, applying the old language would override a newer decision. So after each delay the function compares both with what they were at the start, and returns false if either differs. In that case no remote track is selected. The list is published and the matching track chosen without a suspension point in between, which leaves little room for a manual choice to be overwritten.

I wait only while the remote list is empty, not while it merely lacks the preferred language. A non-empty list without a match is taken as a real answer, and the remote track stays as it is, as today. Waiting longer there could override a track the user has picked from that list in the meantime. When the list is already non-empty, `audio` is used directly, so that path has no added delay. A null preference skips the block entirely and never waits.

The limit becomes an optional last parameter, `remoteTrackAttempts`, with a default of 10, so existing calls with two arguments still compile. A value of 0 makes `repeat` run no rounds, which gives today's single look at the remote list. Callers will notice one thing: with a remote language set and no remote tracks at all, the function returns about ten seconds later than now. Anything that a caller runs after it in the same coroutine is delayed by that much, so this still has to be checked at the call sites.

A test with virtual time should cover the late arrival above, and assert that the local track is selected and `hasReportedLive` is true before the remote track appears. It should also cover a remote list that stays empty, where the function ends after ten further reads without a remote selection, and a call with 0 attempts that ends at once. Two more cases should replace the active engine and change the remote preference during the wait, and expect no call to `selectRemoteTrack` in either.

@@ -1,7 +1,8 @@
 /*
  * clearSession closes the panel and repeats focusRequester's call. waitForPlayback polls the
  * engine's track lists into the view model until tracks appear, then applies the preferred local
- * and remote languages once.
+ * and remote languages once. Remote tracks may be listed later than local ones, so the remote
+ * language gets a limited extra wait of its own.
  */
 package app.navigation
 
@@ -31,7 +32,10 @@
 
 suspend fun waitForPlayback(
     viewModel: app.player.PlayerViewModel,
-    engine: app.player2.PlaybackEngine
+    engine: app.player2.PlaybackEngine,
+    // How many more times, one second apart, to look for remote tracks when there are none yet at
+    // the time the languages are applied. With 0 there is no extra wait.
+    remoteTrackAttempts: Int = 10
 ) {
     viewModel.replayPromptState?.join()
     var attempt = 0
@@ -42,7 +46,7 @@
         val tracks = viewModel.tracksState
         val selected = viewModel.selectedTrackState
         // Lists are read from engine, but selections go to the view model's active engine and are
-        // then re-read from it.
+        // then re-read from it. A remote list that arrives late is read from the active engine too.
         tracks.value = engine.localTracks
         selected.value = engine.remoteTracks
         if (tracks.value.isNotEmpty()) {
@@ -62,11 +66,19 @@
                 active.selectLocalTrack(localTrack.id)
                 tracks.value = active.localTracks
             }
+            // Set before the remote step, which may suspend for several seconds.
+            viewModel.hasReportedLive = true
             val remoteLanguage = viewModel.remoteLanguage
             // A null remote preference leaves the remote track as it is.
             if (remoteLanguage != null) {
                 if (remoteLanguage != "") {
-                    val remoteTrack = audio.firstOrNull { matchesLanguage(it, remoteLanguage) }
+                    val remoteTracks = when {
+                        audio.isNotEmpty() -> audio
+                        waitForRemoteTracks(viewModel, remoteLanguage, remoteTrackAttempts) ->
+                            selected.value
+                        else -> emptyList()
+                    }
+                    val remoteTrack = remoteTracks.firstOrNull { matchesLanguage(it, remoteLanguage) }
                     if (remoteTrack != null) {
                         active.selectRemoteTrack(remoteTrack.id)
                         selected.value = active.remoteTracks
@@ -77,7 +89,6 @@
                     selected.value = active.remoteTracks
                 }
             }
-            viewModel.hasReportedLive = true
             break
         }
         attempt++
@@ -85,3 +96,27 @@
         delay(1000L)
     }
 }
+
+/*
+ * Polls the active engine's remote tracks, one second apart, and puts them into the view model once
+ * there are any. Returns false if the attempts run out, or if the active engine or the remote
+ * preference changes during the wait, so that an outdated preference is not applied.
+ */
+private suspend fun waitForRemoteTracks(
+    viewModel: app.player.PlayerViewModel,
+    language: String,
+    maxAttempts: Int
+): Boolean {
+    val active = viewModel.activeEngine.value ?: return false
+    repeat(maxAttempts) {
+        delay(1000L)
+        if (viewModel.activeEngine.value !== active) return false
+        if (viewModel.remoteLanguage != language) return false
+        val remoteTracks = active.remoteTracks
+        if (remoteTracks.isNotEmpty()) {
+            viewModel.selectedTrackState.value = remoteTracks
+            return true
+        }
+    }
+    return false
+}
